In the music source list, a source without an icon of its own can show another source's icon after scrolling, because its row is reused. Such a source should always look as it does in a fresh row, so users don't switch the wrong one.

The row binding only touches the icon when entry.type is greater than zero; for zero or a negative value it leaves the image view alone. That is harmless on a row that has just been inflated, because the view still holds whatever item_music_edit gives it. On a recycled row it is wrong: convertView arrives with the image set for the previous source, and nothing takes it away. The name is set on every bind, so the row ends up pairing one source's name with another's icon.

The simplest cure would be to clear the image whenever the type is not positive. I don't want that, because the layout may give vicon a default picture, and a fresh row shows it today; clearing would lose it. Hiding the view has the same drawback and could shift the name sideways. Instead I remember the drawable the icon view holds straight after inflation, and put it back when the source has no icon. Storing it on the icon view as a tag keyed by R.id.vicon keeps it with its own row and leaves the plain tag free.

Take a row first bound to an entry whose type is a valid drawable id, then reused for one with type 0. Under the present lines the second entry shows the first one's icon. With the change it shows the layout's drawable, or an empty image if the layout sets none, since a null drawable is stored and restored just as well. A type of -1 goes the same way, while a positive type still goes through setImageResource.

A test should bind a positive type and then a zero type into the same convertView, and expect the drawable a new row has. Binding a positive type once more afterwards should bring that source's icon back. It is also worth checking that a zero type on a new row looks the same as before.

@@ -7,6 +7,7 @@
 package com.galsaza.adapter.musicedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
             // Inflating with the parent and false gives the row the parent's layout parameters
             // without adding it to the parent twice.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_music_edit, parent, false);
+            // The drawable the layout itself gives the icon view (null if none) is kept with the
+            // view, so a recycled row can go back to it.
+            ImageView newIconView = (ImageView) convertView.findViewById(R.id.vicon);
+            newIconView.setTag(R.id.vicon, newIconView.getDrawable());
         }
         // Final so the change handler below reports this row's entry even after the view is
         // recycled for another position.
@@ -85,9 +90,12 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.vtitle);
         CheckBox switchView = (CheckBox) convertView.findViewById(R.id.vswitch);
 
-        // A zero or negative type leaves the icon view as it was.
+        // A zero or negative type means the source has no icon of its own. The layout's drawable is
+        // put back then, or a recycled row would keep the icon of the source it showed before.
         if (entry.type > 0) {
             iconView.setImageResource(entry.type);
+        } else {
+            iconView.setImageDrawable((Drawable) iconView.getTag(R.id.vicon));
         }
         nameView.setText(entry.name);
         nameView.setTextColor(ThemeColors.TEXT_COLOR);
